When the user swipes back from a pushed page to the settings page, the pages after the first are cleared as soon as page 0 is selected. The pager reports that selection when the finger lifts, before the page has finished sliding back. So the page still sliding out is torn down while it is on screen. And if the user grabs it again before it settles, it is already gone and cannot be reached. The stack should be cleared only once the pager has actually come to rest on the settings page, including after an instant, non-animated jump there.

Right now the listener in onCreateView clears the stack directly in onPageSelected. For position 0 with more than one page, it keeps mFragments.get(0), clears the list, puts the root back and calls notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE for every object that is not the root. So that notification makes the pager destroy every other page on the spot.

The cause lies in when ViewPager calls onPageSelected. When a drag ends, the new current item is chosen and reported at once. The smooth scroll toward that item only starts afterwards. When a user drags from page 1 back toward the settings page and lets go, onPageSelected(0) runs while page 1 still covers most of the screen. The list then shrinks to one entry and the adapter notification removes page 1's fragment and view mid-animation. The user sees the page vanish and blank space slide across for the rest of the settle.

There is a second effect. Suppose the user lets go, changes their mind and catches the pager again before it settles. The adapter already reports a count of one, so page 1 cannot be reached. Take the list [root, W], where W came from addWebViewFragment, with page 1 showing. Today, releasing a drag toward page 0 turns the list into [root] immediately, whatever happens next. After the fix, the list stays [root, W] through the drag and the settle. It becomes [root] only when the scroll state reaches idle with getCurrentItem() equal to 0. If the user drags back to page 1 instead, the pager comes to rest on 1 and W is kept.

The natural signal is onPageScrollStateChanged, which the listener already overrides but leaves empty. When it reports SCROLL_STATE_IDLE and the current item is 0, the pager really is at rest on the settings page. That is the moment to drop the rest. I move the pruning into one small method. It returns early unless the last reported state is idle and getCurrentItem() is 0, and otherwise does the same keep-the-root, clear, re-add and notify as before. Keeping the existing size check means calling it twice is harmless.

Relying on idle alone leaves a gap. A setCurrentItem(0, false) jump, or any jump made before the first layout, moves the pager without animation, and ViewPager does not report a state change because the state stays idle throughout. Under the idle-only approach such a jump would never prune. So onPageSelected(0) still does something: it posts the same guarded check to the pager with mViewPager.post. By the time the posted check runs, a drag release or an animated jump has put the pager into dragging or settling. The check then bails out and the later idle report does the work. An instant jump leaves the pager idle on page 0, so the posted check prunes straight away. If the settle finishes before the posted runnable runs, the idle callback prunes first and the runnable finds one page and does nothing.

I considered checking the scroll state directly inside onPageSelected instead of posting. That fails for programmatic smooth jumps: onPageSelected runs before the state moves to settling, so the check would see idle and prune under the animation again. Posting defers the decision until the pager has entered whatever motion it is going to make.

The support ViewPager does not offer a reliable public getter for its scroll state, so I keep the last value from onPageScrollStateChanged in a field that starts at idle. onCreateView builds a new pager each time it runs, but the fragment instance and its fields survive. So I reset the field to idle there, next to the initial setCurrentItem(0). Otherwise a pager destroyed mid-drag could leave a stale dragging value that blocks pruning on the new pager until its first state change.

Pushes during a settle need a look too. If addFragment or addWebViewFragment runs while the pager is settling back toward page 0, they call setCurrentItem with the last index. The idle report then arrives with a current item other than 0, and the new page is not wiped. The old code would already have pruned before the push, so this case stays correct. Nothing here changes addWebViewFragment, addFragment, the adapter or the public fields that AppDelegate holds and other code reads.

The header comment says returning to the first page clears every page after it. I reword it to say the pages go once the pager comes to rest on the first page. The inline comment in onPageSelected changes to explain why the check is posted rather than run there.

A test should drive a pager holding [root, W]. Release a drag toward page 0 and assert the adapter count is still 2 while settling and 1 after the idle report. Drag toward 0 and back to 1, and assert W survives. Call setCurrentItem(0, false) with two pages, and assert the count drops to 1 after the main looper runs the posted check. Push a page during a settle back toward 0, and assert it stays.

@@ -2,8 +2,8 @@
  * Hosts a horizontal pager whose first page is a SettingsFragment, and other code can push further
  * pages through addWebViewFragment and addFragment using the reference it stores on AppDelegate.
  * The mFragments list is the pager's data, read directly by the adapter, and each change to it is
- * followed by notifyDataSetChanged. Returning to the first page clears every page after it, so the
- * stack resets to the settings page.
+ * followed by notifyDataSetChanged. Once the pager comes to rest on the first page, every page after
+ * it is cleared, so the stack resets to the settings page.
  */
 package com.ixvano.yorkdale.fragment;
 
@@ -35,6 +35,11 @@
 	 */
 	public ArrayList<Fragment> mFragments;
 
+	/**
+	 * Last scroll state reported by the pager, so pages are only cleared once it is idle.
+	 */
+	int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	AppDelegate mAppDelegate;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,15 @@
 				switch (position) {
 				case 0:
 
-					// Selecting page 0 with more than one page present keeps only the first and
-					// refreshes the adapter.
-					if (mFragments.size() > 1) {
-
-						Fragment temp = mFragments.get(0);
-						mFragments.clear();
-						mFragments.add(temp);
-						mWebViewPagerAdapter.notifyDataSetChanged();
-					}
+					// Page 0 is reported as selected before a drag or animated jump has settled, so
+					// clearing waits until the pager is at rest. A jump without animation reports
+					// no scroll state change, so the check is also posted to run after this one.
+					mViewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							clearPagesAfterFirstIfSettled();
+						}
+					});
 
 					break;
 
@@ -84,8 +89,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+
+				// Once the pager has settled on page 0, every page after it is cleared.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					clearPagesAfterFirstIfSettled();
+				}
 			}
 		});
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		mViewPager.setCurrentItem(0);
 		// The settings page is added after setAdapter, so the adapter is told of the change to
 		// display it.
@@ -162,5 +174,23 @@
 				mWebViewPagerAdapter.notifyDataSetChanged();
 				mViewPager.setCurrentItem(mFragments.size() - 1);
 			}
+
+			/**
+			 * Keeps only the first page, but only while the pager is at rest on it, so a page that
+			 * is still sliding out of view is not removed under the animation.
+			 */
+			void clearPagesAfterFirstIfSettled() {
+				if (mScrollState != ViewPager.SCROLL_STATE_IDLE || mViewPager.getCurrentItem() != 0) {
+					return;
+				}
+
+				if (mFragments.size() > 1) {
+
+					Fragment temp = mFragments.get(0);
+					mFragments.clear();
+					mFragments.add(temp);
+					mWebViewPagerAdapter.notifyDataSetChanged();
+				}
+			}
 	
 }
